Once a route file has been added to the map cache, adding it again from the same path never updates what is stored. Duplicates are detected only by path and provider. If the user edits the track file and imports it again, the cache silently keeps the old content, and the old route is what gets loaded later.

Re-adding a way from a path that is already stored should pick up changed content in the existing row, without creating a second row. If the content is the same, or the file is no longer there, the stored row should stay as it is.

Today addWay first asks hasWay whether a row with the same way_fname and prov_id exists. Only when there is none does it open the file, read it in 1024-byte chunks, Base64-encode it with DEFAULT and insert a row. The javadoc says so openly: duplicates are detected by path and provider, not by content. The consequence is that way_data is frozen at the first import. If the same path is imported again after the file has changed, nothing happens, and getWayData keeps returning the old text to whoever rebuilds the track from it. The track loader in the app does exactly that: it turns getWayData's string back into an input stream.

The fix belongs in addWay itself, because that is the one entry point that receives a path and puts its content into the table. I still want repeated calls to produce a single row, so the path-and-provider lookup stays. What changes is what happens when that lookup succeeds. Instead of doing nothing, addWay reads the file again and compares the freshly encoded bytes with the stored way_data. If they differ, it replaces way_data and updt_ts in place. If they are equal, it leaves the row alone, timestamp included.

To update in place I need the row's _id, not just a yes-or-no answer. So I introduce a lookup that returns the _id for a path and prov_id, with -1 meaning no row, no database or a failed query. It uses the same where clause and arguments as hasWay and orders by _id, so that if older data holds several rows for one path, the lowest id is the one refreshed. I leave hasWay exactly as it is, because it is public and its contract is simple. I also need the stored blob in its encoded form, so I add a small protected reader next to getWayData. It returns way_data unchanged, or null when the row is missing, the database is unavailable or the query throws.

I compare the encoded bytes with Arrays.equals, not decoded strings. getWayData builds its String with the platform charset, and going through that path could map different byte sequences to the same text. Both sides of the comparison come from the same Base64.encode with DEFAULT over the raw file bytes, so equal files give equal arrays, and any edit gives a different array. Arrays.equals also treats a null stored blob as different, so a row whose data cannot be read gets rewritten. That is the useful outcome. This needs java.util.Arrays, which becomes a new import.

The code itself suggests other routes. One is to delete the old row and insert a fresh one. That would change _id, and the app holds on to way ids: the download thread stamps a route with updateWayTimestamp(routeId, ...), and the delete dialog removes a way by its record id. A new id would break those references. Another is to add a column holding the file's modification time and compare that instead of the content. That changes the stored schema for existing databases, and modification times are unreliable on copied files, so comparing content is both simpler and exact.

For updt_ts on a refresh I set the current time, the same value a fresh insert writes. Resetting it to -1, as clearAll does, would also be defensible. But a new row gets the current time, and a caller that downloads tiles along the route probably stamps it again afterwards anyway. Using the same value keeps a refreshed row indistinguishable from a newly added one. The provider text and way_fname are not touched on a refresh. The wayName argument only lands in the provider column of new rows, which matches how an existing row was treated before.

Missing files need care. Before, a path that was already stored was never opened, so a file deleted since the first import produced no stack trace. I keep that quiet behaviour. The existing if in addWay now lets the read go ahead only when there is no row, or when new File(wayFile).isFile() is true. For a brand-new path the read is still attempted as before, and a missing file still ends in the printed exception with nothing inserted. File is already imported.

Inside that if, the reading loop and its comment stay as they are. Only the tail of the try block branches. With wayId equal to -1 it builds the same ContentValues as today and inserts. Otherwise it fetches the stored blob and, when the arrays differ, updates way_data and updt_ts with the clause "_id = ?". Both branches sit inside the existing try/catch, so a failure is printed rather than thrown, as before.

Some edge cases. If the database is null, the lookup returns -1, so the insert branch runs and this.database.insert throws a NullPointerException that the catch prints. That is the same as today's behaviour when hasWay returned false. If the lookup query throws while the database is open, it also returns -1 and an insert is attempted, again as hasWay's false did before, so this is no new risk. A file that is now empty reads as zero bytes and encodes to an empty array, which differs from any non-empty stored blob, so the row is updated to empty data. That is what the file now says.

Here is an example. A path "/sdcard/route.kml" with provider 3 is added and gets row 7. The file is then edited and grows from 2500 to 2600 bytes, and addWay is called again with the same path and provider. With the present lines, hasWay returns true, nothing is read, and getWayData(7) still yields the 2500-byte content. With the new lines, the lookup returns 7 and the file exists, so it is read and encoded. The encoded array is longer than the stored one, so Arrays.equals is false, and row 7 gets the new way_data and a new updt_ts. getWayData(7) then yields the 2600-byte content, and the table still holds one row for that path.

A second example covers the unchanged case. If the same call is made without touching the file, the lookup returns 7 and the file is read and encoded to exactly the stored bytes. No update happens and updt_ts keeps its value. Today the same call also changes nothing, so callers that re-add an unchanged file see no difference apart from the extra read.

That extra read is the cost: every re-add of an existing path now reads the whole file, where before it stopped at the lookup. Route files are the kind of thing this method already reads whole into memory, so this is acceptable. It also happens only on an explicit add.

Two comments become false and need rewriting. The file header says addArea and addWay both call their has-check first, so repeated calls insert one row. That is still true for areas, but for ways it has to say that a repeat inserts nothing and replaces the data when the file changed. The addWay javadoc claiming duplicates are detected only by path has to describe the refresh, the untouched provider text and the quietly skipped missing file. The new lookup and blob reader get their own short javadocs with their -1 and null returns.

A test should pin down several cases. Adding a file twice unchanged leaves one row with the original updt_ts. Adding it, changing its bytes and adding again leaves one row with the same _id, new data from getWayData and a newer updt_ts. Deleting the file after the first add and adding again leaves the row intact. Adding the same path under a different provider still creates a separate row. Finally, hasWay should keep answering as before for a present and an absent path.

@@ -3,7 +3,9 @@
  * provider, "ways" holding file contents as Base64, and rectangular "areas" given by their
  * top-right and bottom-left corners. The constructor opens or creates the file and its schema. If
  * that fails, database stays null, and the methods that check it return empty results, false or
- * nothing. addArea and addWay call hasArea and hasWay first, so repeated calls insert one row.
+ * nothing. addArea calls hasArea first, so repeated calls insert one row. addWay looks the path
+ * and provider up first: a repeated call inserts no second row, but replaces the stored data of
+ * the existing row when the file content has changed.
  * clearAll uses the "-1 means every row" rule of the timestamp updaters. Most errors are printed
  * rather than thrown.
  */
@@ -21,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.osmdroid.tileprovider.MapTile;
@@ -292,6 +295,32 @@
         }
         return wayDataStr;
     }    // end getWayData
+
+    /**
+     * Returns the stored way_data of the row as it is, still Base64-encoded, or null when the row
+     * is missing, the database is unavailable or the query throws. addWay compares it with the
+     * freshly encoded file.
+     */
+    protected byte[] getStoredWayBlob(long wayId) {
+        byte[] wayData = null;
+        if(this.database != null && this.database.isOpen()) {
+            try {
+                String[] columns = new String[] { "way_data" };
+                String where = "_id = ?";
+                String whereArgs[] = new String[] { wayId + "" };
+                Cursor currentCursor = this.database.query("ways",
+                        columns, where, whereArgs, null,
+                        null, null, null);
+                if (currentCursor.moveToFirst()) {
+                    wayData = currentCursor.getBlob(currentCursor.getColumnIndex("way_data"));
+                }
+                currentCursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return wayData;
+    }    // end getStoredWayBlob
 
     /**
      * Returns nothing without querying when MapOverlayUtil.createMapProfile gives null for the
@@ -393,12 +422,17 @@
 
     /**
      * wayFile is a file path. It is the file that gets read, and it is also stored as way_fname.
-     * Duplicates are detected by path and provider, not by content. wayName is stored in the
-     * provider column.
+     * Rows are matched by path and provider. With no matching row, a new one is inserted and
+     * wayName is stored in its provider column. With a matching row, the file is read again if it
+     * still exists; when its encoded content differs from the stored way_data, way_data and
+     * updt_ts of that row are replaced, so an edited file at the same path is picked up without a
+     * second row. The provider text and way_fname stay as they are, and unchanged content leaves
+     * the row untouched. A missing file for an existing row is skipped quietly.
      */
     public void addWay(String wayFile, String wayName, int providerInt) {
         if ( wayFile != null && !wayFile.isEmpty() ) {
-            if (!hasWay(wayFile, providerInt)) {
+            long wayId = findWayId(wayFile, providerInt);
+            if (wayId == -1 || new File(wayFile).isFile()) {
                 try {
 
                     InputStream fis = new FileInputStream(wayFile);
@@ -420,14 +454,24 @@
                     // DEFAULT adds line breaks. getWayData decodes with the same flag.
                     wayData = Base64.encode(wayData, Base64.DEFAULT);
 
-                    ContentValues cv2db = new ContentValues();
-                    cv2db.put("way_fname", wayFile);
-                    cv2db.put("way_data", wayData);
-                    cv2db.put("provider", wayName);
-                    cv2db.put("prov_id", providerInt);
-                    cv2db.put("updt_ts", System.currentTimeMillis());
-
-                    this.database.insert("ways", null, cv2db);
+                    if (wayId == -1) {
+                        ContentValues cv2db = new ContentValues();
+                        cv2db.put("way_fname", wayFile);
+                        cv2db.put("way_data", wayData);
+                        cv2db.put("provider", wayName);
+                        cv2db.put("prov_id", providerInt);
+                        cv2db.put("updt_ts", System.currentTimeMillis());
+
+                        this.database.insert("ways", null, cv2db);
+                    } else if (!Arrays.equals(wayData, getStoredWayBlob(wayId))) {
+                        // Same path and provider, new content: refresh the existing row so its
+                        // _id stays valid for callers holding it.
+                        ContentValues cv2db = new ContentValues();
+                        cv2db.put("way_data", wayData);
+                        cv2db.put("updt_ts", System.currentTimeMillis());
+                        String[] whereValue = { wayId + "" };
+                        this.database.update("ways", cv2db, "_id = ?", whereValue);
+                    }
                 } catch (Exception fnfe) {
                     fnfe.printStackTrace();
                 }
@@ -531,6 +575,32 @@
             }
         }
         return has;
+    }
+
+    /**
+     * Returns the _id of the way with exactly this path and prov_id, or -1 when there is none,
+     * the database is unavailable or the query throws. If several rows match, the one with the
+     * lowest _id is returned.
+     */
+    public long findWayId(String filename, int providerVal) {
+        long wayId = -1;
+        if ( this.database != null && this.database.isOpen() ) {
+            try {
+                String[] columns = new String[]{ "_id" };
+                String where = "way_fname = ? and prov_id = ?";
+                String whereArgs[] = new String[]{ filename + "", providerVal + "" };
+
+                Cursor currentCursor = this.database.query("ways",
+                        columns, where, whereArgs, null, null, "_id");
+                if (currentCursor.moveToFirst()) {
+                    wayId = currentCursor.getLong(currentCursor.getColumnIndex("_id"));
+                }
+                currentCursor.close();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return wayId;
     }
 
     /**
